The banner height sent to StatusViewModel can be wrong when a banner is cleared or hidden around the time it is laid out. If a banner is attached and then cleared before the next layout, its old height can still arrive after the 0 and be sent again on later layouts, so space stays reserved for nothing. If a banner is attached while still hidden from an earlier keyboard display, the height recorded is left over from its previous layout. After a clear, the height should stay 0 until an attached banner is visible and laid out.

The height of a banner is only known after layout, so attachBanner adds the view and registers a global layout listener that reads the height, stores it, posts it to the StatusViewModel's count and then unregisters itself. That works when a banner is attached once, laid out, and left alone until then. It breaks when something happens between the attach and the layout pass, because nothing remembers that a measurement is outstanding.

The first gap is in clearing. clearBottomBanner removes the children of the bottom container and sets bannerHeight to 0, but the listener from the preceding attachBanner is still registered with the window. When the layout pass arrives, that listener runs anyway. It reads currentBanner, which clearing does not replace, and a detached view keeps the bounds from its last layout.

With numbers: a banner has already been on screen at 150 pixels. showBanner runs again and attaches the same view, and before the next layout a further showBanner runs and picks nothing. showBanner starts with toShow false, and MainActivity passes null as the subscription name, so a signed-in user probably ends up exactly there. The clear sets the height to 0, then the leftover listener sets it back to 150 and posts 150, with no banner in the container. Under the new lines the clear cancels the measurement and the value stays 0.

It does not correct itself either. The listener tries to unregister through currentBanner.getViewTreeObserver(), but a view that is no longer attached hands back an observer of its own rather than the window's. The removal therefore misses, and the listener stays on the window observer, posting 150 on each later global layout until some banner is attached again.

The second gap is visibility. updateVisibilityForKeyboard sets the current banner to GONE when the hidden height is above 300, and the view keeps that state when it is detached. If the same view is attached again, the container skips it during layout, yet the listener still fires and accepts whatever getHeight returns. Suppose the banner was 120 pixels high when it was hidden and its new text needs 180. The present code records 120 and unregisters; once the banner becomes visible and is laid out at 180, nobody is listening. The new code ignores the pass where the banner is GONE and records 180 on the pass after it reappears.

My approach is to keep the outstanding listener in a field, pendingHeightListener, so that clearing can cancel it. The cancel call belongs in clearBottomBanner rather than only in reset, because the comment on attachBanner's contract allows either to precede it, and the clear is the step that declares the height to be 0. The showBanner path benefits too, since it calls reset first, and I update its comment to say so.

I register and unregister through layoutContainer instead of the banner. The bottom container is looked up inside layoutContainer, so both belong to the same window and the same layout events arrive. The difference is that layoutContainer remains in place when the banner is removed, so cancelling works whether it happens before or after removeAllViews. Using the banner's observer would make the order of those two calls matter, which is an easy thing to break later.

The simplest alternative is to leave the registration alone and have the listener check whether the banner still has a parent. That stops the wrong value, but a listener whose banner is gone still has to find the right observer to leave, and a view that is cleared and attached again would pass the check for both the old and the new listener. Tracking the one outstanding measurement covers both. Setting the banner to VISIBLE on attach is another option for the second gap, but it would show the banner briefly above an open keyboard, so I prefer to wait.

Two conditions guard the reading. The view must be VISIBLE, and isLayoutRequested must be false, since a global layout callback can also arrive for reasons other than a completed layout of this banner. The listener also returns if it is no longer the one held in the field. The observer walks a snapshot of its listeners while dispatching, so another listener that clears the banner in the same dispatch would not keep this one from being called. The banner is captured in a local variable, so the measurement always concerns the view that was attached.

There is a consequence for observers of the count. When a banner that is still GONE is attached with the keyboard open, the count now stays at 0 until the keyboard closes, where it used to receive the leftover height. That matches what is on screen. A banner that was already measured and is hidden afterwards keeps its height as before; the keyboard code only changes visibility, and I add a comment there stating both rules. The ordinary case, a visible banner laid out on the next pass, still posts its height once.

Waiting relies on a later layout pass, and one does follow: changing a view from GONE to VISIBLE requests layout. If the banner never becomes visible, the listener stays registered but does nothing beyond the checks, and the next clear removes it. The comments on bannerHeight and at the top of the file describe measurement after the first layout and the posting of 0, so they need to mention visibility and cancellation as well.

A test should pin down three sequences. Attach a previously laid out banner, clear it before dispatching a global layout, then dispatch several: bannerHeight stays 0 and nothing but 0 reaches the count. Attach a banner that is GONE, dispatch, and expect 0; make it visible, lay it out at 180, dispatch, and expect 180 exactly once. Finally, attach a visible banner, lay it out and expect its height after a single dispatch, with further dispatches posting nothing more.

@@ -6,7 +6,8 @@
  * layoutContainer. The fields currentBanner, bannerHeight and layoutListening are shared state:
  * reset clears them, attachBanner sets them, and addLayoutListener registers the keyboard-hiding
  * listener only after a banner was attached. The measured banner height is posted to the
- * StatusViewModel's count, and clearing the banner posts 0.
+ * StatusViewModel's count. Clearing the banner cancels a measurement that is still waiting for
+ * layout and posts 0.
  */
 package app.deeplink3;
 
@@ -98,10 +99,17 @@
      */
     public boolean layoutListening;
     /**
-     * Pixel height of the attached banner, measured after its first layout, or 0 after
-     * clearBottomBanner.
+     * Pixel height of the attached banner, measured after the first layout in which it is
+     * visible. It is 0 after clearBottomBanner and stays 0 until such a layout has happened.
      */
     public int bannerHeight;
+
+    /**
+     * The measurement started by attachBanner that has not produced a height yet, or null. It is
+     * kept so that clearBottomBanner can cancel it. Otherwise it would report the height of a
+     * banner that is no longer shown.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightListener;
 
     /**
      * Kept in one field so the same instance can be removed in reset and addLayoutListener. A
@@ -521,8 +529,9 @@
                            List<UserSettings.Addon> addons,
                            boolean forceLogin,
                            StatusViewModel statusViewModel) {
-        // Runs first so the previous banner is removed, the height is reset to 0 and posted, and
-        // the keyboard listener is detached before a new banner is chosen.
+        // Runs first so the previous banner is removed, its unfinished height measurement is
+        // cancelled, the height is reset to 0 and posted, and the keyboard listener is detached
+        // before a new banner is chosen.
         reset(statusViewModel);
 
         boolean toShow = false;
@@ -616,6 +625,8 @@
         int keypadHeight = screenHeight - (r.bottom - r.top);
         // Keyboard is visible
         if (keypadHeight > 300) {
+            // A height that was already measured is kept. A measurement still pending waits until
+            // the banner is visible again.
             manager.currentBanner.setVisibility(View.GONE);
         } else {
             manager.currentBanner.setVisibility(View.VISIBLE);
@@ -631,12 +642,22 @@
 
         layoutBottom.addView(currentBanner);
         layoutListening = true;
-        // The height is only known after layout, so a one-shot listener reads it, posts it, and
-        // then unregisters itself.
-        currentBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // currentBanner may point at another view by the time layout runs, so the measurement
+        // holds on to the view attached here.
+        final View banner = currentBanner;
+        // The height is only known after layout, so a listener waits for the first layout of the
+        // visible banner, unregisters itself, and then posts the height.
+        pendingHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                setBannerHeight(currentBanner.getHeight());
+                // A listener cancelled during the current dispatch can still be called once.
+                if (pendingHeightListener != this) return;
+                // A hidden banner is skipped by layout and still reports the height of its
+                // previous layout, so wait for a pass that really measured it.
+                if (banner.getVisibility() != View.VISIBLE || banner.isLayoutRequested()) return;
+
+                cancelPendingMeasurement();
+                setBannerHeight(banner.getHeight());
                 if (statusModel != null) {
                     MutableLiveData<Integer> count = statusModel.getCount();
                     if (count != null) {
@@ -645,15 +666,29 @@
                         count.postValue(getBannerHeight());
                     }
                 }
-                currentBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+            }
+        };
+        layoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightListener);
+    }
+
+    /**
+     * Drops the measurement started by attachBanner if it has not finished. It goes through
+     * layoutContainer because a detached banner no longer returns the window's observer.
+     */
+    private void cancelPendingMeasurement() {
+        if (pendingHeightListener != null) {
+            layoutContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHeightListener);
+            pendingHeightListener = null;
+        }
     }
 
     public void clearBottomBanner(StatusViewModel statusModel) {
         FrameLayout layoutBottom = layoutContainer.findViewById(ViewIds.bottomBannerContainer);
         // Detaches every child of the container, not only the banner this manager added.
         layoutBottom.removeAllViews();
+        // The removed banner may not have been laid out yet. Its height must not arrive after the
+        // 0 set below.
+        cancelPendingMeasurement();
         int bannerHeight = 0;
         setBannerHeight(bannerHeight);
 
